Several checks in the shared rules tests pass even when the rule they describe is broken. The account list is only replaced when it is probably still empty, finishing a sign-in is never checked to end the busy state, opening a detail is only tried from the coach's first root, a role switch is only tried towards the student, and grouping only looks at the exercise left behind. Make these tests fail when replacing, finishing, typing, navigating, switching role or grouping goes wrong. Every existing check must stay, and app behaviour must not change.

The common fault in these tests is that the starting state often already has the property being asserted, or that a much cruder implementation would satisfy the assertion too. The calls are right and the expectations are right, but they do not separate the rule from its obvious wrong versions. I want each check to begin from a state in which the wrong version gives a different answer.

The clearest case is the saved account list. The comment says that `AccountsChanged` replaces the list, yet the event is applied once, to `adding`, which probably holds no accounts at that point. With an empty list and an event carrying `account`, replacing gives a list of just `account`, and so does appending. If I keep that result and send a second event carrying a different account, replacing gives only the second one, while appending gives both. An event with an empty list then has to leave nothing, which also catches a merge that never forgets an account.

`Finished` has a similar gap. The present line sends it with `resetSent = true` and looks only at `resetSent`. Nothing there says that the busy flag goes down, so a reducer that stored the notice and left the form spinning would pass. I send `Started` first, assert that the state is busy, and only then finish it, so the false afterwards means something. I also finish the same busy state with `resetSent = false`, because a reducer that ignored the event's value and always set the notice would pass today. That `Finished` clears the flag is my inference from its name and from how `Failed` leaves `busy` false; it is probably what the reducer does.

The typing check asserts that the message is null and the notice is gone after `EmailChanged("robin")`. A reducer that answered every keystroke with an empty state would satisfy both, while losing what the user typed. So I give the state a password before typing and then require that the email is "robin" and the password is still "tania12". Starting over would give an empty email or password there, and the test would stop it. I expect the real reducer to change the email field and leave the password alone, which is the only sensible outcome for a form with two fields.

For navigation, `opened` is built from a new coach state, and its root is Overview. The claim is that opening a detail keeps the current root, but Overview is also where that new state begins. An `open` that reset the root would return Overview and pass. Starting from Inbox separates the two: keeping the root gives Inbox, resetting gives Overview. The same state lets me pin down `back` and a blank route, since both are checked only for the detail route at present and either could move the root unnoticed.

The role switch has the same weakness in another form. The only assertion goes from the coach state to Student and expects Today. An implementation that always went to Today would pass. Switching back to Coach must give Overview, so I check the return trip as well. It also rules out a version that remembered the Inbox chosen earlier, since the comment speaks of the new role's first root. I assert the role at each step too, because a correct root with a stale role would make later selections go wrong.

In the grouping test, the only look at the exercises is that "c" has no group id, followed by the program being valid. A reducer that simply cleared every group would pass both, although the user asked for a superset on "a". The new checks require that "a" has a group id and that "b" has the same one. With all groups cleared, the present lines see null for "c" and are content, while the new ones fail on the null for "a".

I read the group ids into a map keyed by exercise id, and that has a trap: a missing "c" would also read as null. The present `single` call would throw in that case, and I do not want to lose that strictness. Comparing the sorted ids with "a", "b" and "c" first covers both a lost exercise and a duplicated one. I sort them because the order of the exercises is not what this test is about.

There are two things I deliberately leave unasserted. I do not demand that the new group id differs from the old one, since how ids are chosen is an internal matter of the editor. I also do not pin what happens to a larger group when one member is pulled out, because nothing here settles whether the remaining members stay together; that needs a decision about the rule first.

I considered splitting these into many small test methods, but the present style chains states and checks them in between, and the new cases build on those same states. Keeping them in place reads better and leaves the test names meaningful. The only supporting change is an import for `assertNotNull`. If any new assertion fails on first execution, it should be read as a question about the rule itself, and not as a reason to weaken the check.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,11 @@
         assertFalse(failed.busy)
         assertEquals("Wrong password", failed.message)
         // Typing clears the error and a pending reset notice.
-        val typed = failed.copy(resetSent = true).reduce(RostamSignInEvent.EmailChanged("robin"))
+        val typed = failed.copy(password = "tania12", resetSent = true).reduce(RostamSignInEvent.EmailChanged("robin"))
+        // The text must land in the email and leave the password alone; a reducer that started over
+        // from an empty state would clear the error and the notice as well.
+        assertEquals("robin", typed.email)
+        assertEquals("tania12", typed.password)
         assertNull(typed.message)
         assertFalse(typed.resetSent)
 
@@ -42,8 +47,26 @@
 
         val account = RostamSavedAccount("u1", "tania@demo.example", "Tania", "Student", null)
         // AccountsChanged replaces the saved account list with the one given.
-        assertEquals(listOf(account), adding.reduce(RostamSignInEvent.AccountsChanged(listOf(account))).savedAccounts)
-        assertTrue(adding.reduce(RostamSignInEvent.Finished(resetSent = true)).resetSent)
+        val listed = adding.reduce(RostamSignInEvent.AccountsChanged(listOf(account)))
+        assertEquals(listOf(account), listed.savedAccounts)
+        // The list already holds an account here, so appending or merging would show up.
+        val other = RostamSavedAccount("u2", "robin", "Robin", "Coach", null)
+        assertEquals(listOf(other), listed.reduce(RostamSignInEvent.AccountsChanged(listOf(other))).savedAccounts)
+        assertEquals(
+            emptyList<RostamSavedAccount>(),
+            listed.reduce(RostamSignInEvent.AccountsChanged(emptyList())).savedAccounts,
+        )
+
+        // Finished ends a running request, so it is sent from a busy state, with and without a
+        // reset notice.
+        val busy = adding.reduce(RostamSignInEvent.Started)
+        assertTrue(busy.busy)
+        val resetFinished = busy.reduce(RostamSignInEvent.Finished(resetSent = true))
+        assertFalse(resetFinished.busy)
+        assertTrue(resetFinished.resetSent)
+        val signInFinished = busy.reduce(RostamSignInEvent.Finished(resetSent = false))
+        assertFalse(signInFinished.busy)
+        assertFalse(signInFinished.resetSent)
     }
 
     @Test
@@ -71,6 +94,15 @@
         val opened = RostamNavigationState(role = RostamRole.Coach).open("model/tania")
         assertEquals(RostamRootRoute.Overview, opened.root)
         assertEquals("model/tania", opened.detailRoute)
+        // A new coach state starts on Overview anyway, so only another root shows that open and
+        // back leave the root alone.
+        val openedFromInbox = RostamNavigationState(role = RostamRole.Coach)
+            .select(RostamRootRoute.Inbox)
+            .open("model/tania")
+        assertEquals(RostamRootRoute.Inbox, openedFromInbox.root)
+        assertEquals("model/tania", openedFromInbox.detailRoute)
+        assertEquals(RostamRootRoute.Inbox, openedFromInbox.open(" ").root)
+        assertEquals(RostamRootRoute.Inbox, openedFromInbox.back().root)
         // Opening a blank route leaves no detail route, even though "model/tania" was open.
         assertNull(opened.open(" ").detailRoute)
         assertNull(opened.back().detailRoute)
@@ -82,7 +114,14 @@
         val refused = runCatching { selected.select(RostamRootRoute.Today) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
         // Switching role moves the root to the new role's first root.
-        assertEquals(RostamRootRoute.Today, selected.switchRole(RostamRole.Student).root)
+        val student = selected.switchRole(RostamRole.Student)
+        assertEquals(RostamRole.Student, student.role)
+        assertEquals(RostamRootRoute.Today, student.root)
+        // The way back must land on the coach's own first root, neither on Today nor on the Inbox
+        // that was selected before.
+        val coach = student.switchRole(RostamRole.Coach)
+        assertEquals(RostamRole.Coach, coach.role)
+        assertEquals(RostamRootRoute.Overview, coach.root)
     }
 
     @Test
@@ -101,7 +140,14 @@
         val grouped = RostamProgramEditorState(program)
             .reduce(RostamProgramEditorEvent.ExerciseGroupChanged("a", RostamExerciseGroupType.Superset))
             .reduce(RostamProgramEditorEvent.Validate)
-        assertNull(grouped.program!!.weeks.single().days.single().sections.single().exercises.single { it.id == "c" }.groupId)
+        val exercises = grouped.program!!.weeks.single().days.single().sections.single().exercises
+        // No exercise may get lost or doubled on the way.
+        assertEquals(listOf("a", "b", "c"), exercises.map { it.id }.sorted())
+        val groupIds = exercises.associate { it.id to it.groupId }
+        // "b" leaves "g" to join "a", so both share a group; clearing every group is not enough.
+        assertNotNull(groupIds["a"])
+        assertEquals(groupIds["a"], groupIds["b"])
+        assertNull(groupIds["c"])
         assertTrue(grouped.validation!!.valid)
     }
 }
